The hourly statistics tests only count rows, so a table with the right number of rows at the wrong spacing, or with a gap inside it, still passes. They should also confirm that consecutive hourly rows end exactly one hour apart, including in the 24-row case.

Both hourly checks fill ten days of samples, read the HOURLY table and look only at getRecordCount. One compares it with the configured hourly span divided by 3600000, the other with 24. A count says how many rows came back, not what period each row stands for. An archive built with a wrong step, or a table that skips one hour and reaches back further to make up the number, satisfies both.

The end date of each row carries the missing information, and Util.getTimestamp turns it into whole seconds, so the difference between neighbours is the real step. I could compare only the first two rows, but that misses a hole further down, which is the more interesting failure when samples arrive sparsely. Walking every adjacent pair costs little on a table of this size. Since two tests need the same walk, I put it in one private helper that takes the table and the expected number of seconds, and I leave the count assertions as they are.

Take 24 rows whose end dates are 1800 seconds apart. Today the comparison with 24 passes. With the spacing check, the first pair gives 1800 against 3600 and the test fails at row 1. If instead 24 rows are an hour apart except that row 12 ends two hours after row 11, the count still passes, while the new check reports 7200 against 3600 at row 12. An evenly spaced table gives 3600 for all 23 pairs and passes both. Rows in descending order would give -3600 and fail too, so the check also pins ascending order.

The helper reads row 0 before its loop, so it needs a table that is not empty. Calling it after the count assertion means an empty table normally fails there first, with the clearer message. The failure text names the row, because a bare mismatch of two numbers would not show where the gap lies. Nothing outside the tests changes.

@@ -66,6 +66,21 @@
         DataTable day = stats.getRawStats(StatsRate.HOURLY);
         // The expected hourly row count is the hourly span divided by 3,600,000 ms per hour.
         MatcherAssert.assertThat(day.getRecordCount(), Matchers.equalTo((int) (prop.getHourlyStats() / 3600000L)));
+        // The row count alone does not show the resolution: adjacent rows must be 3600 s apart.
+        assertRowStep(day, 3600L);
+    }
+
+    /**
+     * Checks that the end dates of all adjacent rows are exactly the given number of seconds apart.
+     */
+    private static void assertRowStep(DataTable table, long expectedSeconds) {
+        long previous = Util.getTimestamp(table.getRecord(0).getDate("endDate"));
+        for (int row = 1; row < table.getRecordCount(); row++) {
+            long current = Util.getTimestamp(table.getRecord(row).getDate("endDate"));
+            MatcherAssert.assertThat("Unexpected step before row " + row, current - previous,
+                    Matchers.equalTo(expectedSeconds));
+            previous = current;
+        }
     }
 
     @Test
@@ -89,6 +104,8 @@
         DataTable day = stats.getRawStats(StatsRate.HOURLY);
 
         MatcherAssert.assertThat(day.getRecordCount(), Matchers.equalTo(24));
+        // The 24 rows must be consecutive hours, with no gap between them.
+        assertRowStep(day, 3600L);
     }
 
     @Test
